In the list of unit types attached to a development, the price always appears as two numbers joined by a dash. A unit type with one price reads "300-300", and one with an empty end reads "300-" or "-450". Show a single number when both ends display the same or only one is filled in, and nothing when both are empty. Genuine ranges should look as they do now.

The row fills mTextPrice by cutting the minimum and maximum price at the first dot and always putting a dash between the two results. That suits a real range, but the code never looks at what the two parts contain. When a unit type has one fixed price, the broker reads the same number twice and has to compare the digits to see that there is no range. When one end is an empty string, splitting it still yields one empty element, so the row shows a dash with nothing on one side.

The decision belongs on the displayed values, not on the raw strings. "300.20" and "300.80" differ as strings, yet both are cut to "300", so comparing before the cut would still leave "300-300" on screen. I therefore cut first and compare afterwards. Parsing the prices as numbers would be another way, but it adds a failure mode for text that is not numeric, and the row only needs to know whether the two visible pieces match. The choice has several outcomes, so I put it in a small private method beside the orientation lookup instead of nesting conditionals inside the chained setText calls.

Some values make the difference concrete. A minimum of "300.00" with a maximum of "300.00" gives "300-300" today and will give "300". A minimum of "300.00" with an empty maximum gives "300-" today and will give "300"; an empty minimum with "450.00" goes from "-450" to "450". Two empty ends give a lone "-" today and will give an empty text. "300.00" and "450.00" give "300-450" both before and after.

With only one end filled, the lone number no longer says whether it is a floor or a ceiling. I considered adding a word such as "起", but the layout probably places a unit next to this text, and a suffix could land between the number and that unit. A plain number is the safer reading. A missing price delivered as null still fails at the split, just as it does now; I am not widening the change to cover that. A reversed pair, with the minimum above the maximum, also keeps its present form, because silently reordering it would hide a data entry mistake from the person editing the listing.

Nothing else in the row needs to move: the unit price has its own text and the activity frame does not depend on the range. The three fragments that create this adapter use the constructor without arguments, so they need no change and all pick up the new wording. A test should pin down the equal pair, the pair that is equal only after the cut, each end empty in turn, both empty, and an ordinary range whose dash must survive.

@@ -37,9 +37,34 @@
                 .setText(R.id.mTextArea, "建面 : " + dataDTO.getArea() + "m²/" + getOrientation(dataDTO.getOrientation()))
                 .setText(R.id.mTextType, dataDTO.getSaleStatusText())
                 .setText(R.id.mTextUnitPrice, "单价 : " + dataDTO.getUnitPrice().split("\\.")[0] + "元/m²/起")
-                .setText(R.id.mTextPrice, dataDTO.getMinPrice().split("\\.")[0] + "-" + dataDTO.getMaxPrice().split("\\.")[0])
+                .setText(R.id.mTextPrice, getPriceRange(dataDTO.getMinPrice(), dataDTO.getMaxPrice()))
                 .setGone(R.id.mFrameLayout, dataDTO.getActivityX() == 2)
                 .setText(R.id.mTextActivityContent, dataDTO.getActivityText());
+    }
+
+    /**
+     * Builds the price text from the whole parts of both ends, so "300.00" and "450.00" give
+     * "300-450". An end that is empty is dropped together with the dash, and two empty ends give an
+     * empty text.
+     */
+    private String getPriceRange(String minPrice, String maxPrice) {
+        String min = minPrice.split("\\.")[0];
+        String max = maxPrice.split("\\.")[0];
+
+        // Compared after the cut, because only the whole parts are shown: "300.20" and "300.80"
+        // would otherwise still read "300-300".
+        if (min.equals(max)) {
+            return min;
+        }
+
+        // Only one end is filled in, so there is no range to show.
+        if (min.isEmpty()) {
+            return max;
+        } else if (max.isEmpty()) {
+            return min;
+        } else {
+            return min + "-" + max;
+        }
     }
 
     /**
